The alert tests repeat their setup. Launching a screen is written out twice in the foreground test. The new-message test twice spells out opening the chat option preferences, saving them and raising the alert, with the file name and mode copied each time. The switch values that distinguish the two cases are buried in that plumbing, and a copy that drifts could test the wrong settings. Please state each of these steps once, so every case shows only what is particular to it. All existing checks, option values and their order must stay as they are.

The foreground test builds two SearchActivity instances, and the lines for first and second are identical apart from the variable name: each calls Robolectric.buildActivity(SearchActivity.class).setup(). What the test cares about is that an activity starts, then another one starts, with a foreground check in between. The construction detail adds nothing at the call site, and a reader has to compare two long lines to be sure they really do the same thing.

The alert test has the more awkward repetition. Each of its two cases opens the "chatMsgOption" preferences in private mode, gets an editor, puts one or two switches, commits, and then calls MessageNotifier.playNewMessageAlert(). Only the switches differ. The file name is a string literal in both places, so a typo in one copy would still compile and would write to preferences that the alert presumably never looks at. The ordering matters too, because the commit has to come before the alert, and today that rule is explained in a comment on the first case only.

I want three small private static helpers in the test class. One starts a SearchActivity and returns its controller. One returns an editor for the chat options. One takes an editor, commits it and raises the alert. The last one is the natural home for the remark that commit() writes synchronously, since that is the reason the two calls belong together, and it then covers both cases. The first case keeps the part of its comment about "sound" being left at its default.

The obvious alternative for the options is a helper taking two booleans, sound and shake. I reject it because the first case deliberately stores only "shake" and relies on the default for "sound", which the following assertion expects to play. A two-boolean helper would store true for "sound" and the test would quietly stop covering the default. A helper that sets a single key would avoid that, but the second case would then need two commits where it has one now. Passing an editor keeps precisely the keys each case names and one commit per case.

Taking the first case as an example, the present lines store "shake" as false, leave "sound" unset, commit and raise the alert; then the media player must be playing and the vibrator pattern must be null. With the helpers the call is alertWith(chatOptions().putBoolean("shake", false)), which puts the same single key, commits once and raises the alert once. The two assertions after it see the same state. In the second case, "sound" false and "shake" true go into one editor as before, and the checks remain that the player is not playing and the pattern is 100, 400.

There is one ordering point to check. The argument to alertWith is evaluated first, so the editor is opened and filled before the helper commits it, which matches the present sequence. The pause of the first playback stays directly before the second alert, because without it the later isPlaying check could still see the old sound. The options helper fetches the application through CCPApplication.getInstance(), the same call that fills the local app variable, so both go to the same preferences. The local stays, as it is still needed for the vibrator service and the media player.

For the activities, the helper returns the controller because the test goes on to pause and stop first. I leave that pause and stop chain alone: it is already short and reads as the event under test. The bus registration also stays ahead of the first start, and the foreground assertion stays between the two starts, so the order in which things happen is unchanged.

The only other thing needed is an import of SharedPreferences for the editor type. No new test is called for, since this alters how the cases are written and not what they verify. The existing assertions are what should pin it down: a helper that missed the commit would leave "sound" at its default in the second case, and the isPlaying check there would then fail.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 
 import com.elviro.annetconsultation.AppTestBase;
@@ -47,6 +48,32 @@
         states.add(e.getData());
     }
 
+    /**
+     * Launches another SearchActivity; setup() takes it through start, which is the step the
+     * foreground tracker counts.
+     */
+    private static ActivityController<SearchActivity> startSearchActivity() {
+        return Robolectric.buildActivity(SearchActivity.class).setup();
+    }
+
+    /**
+     * Opens the preferences the alert reads. A switch that is not put here keeps its stored value,
+     * or its default if it was never stored.
+     */
+    private static SharedPreferences.Editor chatOptions() {
+        return CCPApplication.getInstance()
+                .getSharedPreferences("chatMsgOption", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Saves the given options and raises a new-message alert. commit() writes synchronously, so
+     * the alert reads the new values.
+     */
+    private static void alertWith(SharedPreferences.Editor options) {
+        options.commit();
+        MessageNotifier.playNewMessageAlert();
+    }
+
     @Test
     public void foregroundFollowsStartedActivities() throws Exception {
         // the tracker is one per process; activities of earlier tests in this JVM were never stopped
@@ -59,9 +86,9 @@
         // captured.
         EventBus.getDefault().register(this);
         try {
-            ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+            ActivityController<SearchActivity> first = startSearchActivity();
             assertTrue(ForegroundTracker.getInstance().isForeground());
-            ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
+            ActivityController<SearchActivity> second = startSearchActivity();
             // One activity is still started (count 1), so the app stays foreground and no event is
             // expected.
             first.pause().stop();
@@ -87,9 +114,8 @@
         CCPApplication app = CCPApplication.getInstance();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Only shake is switched off and "sound" is left at its default, which the next assertion
-        // expects to play; commit() writes synchronously, so the alert reads the new value.
-        app.getSharedPreferences("chatMsgOption", Context.MODE_PRIVATE).edit().putBoolean("shake", false).commit();
-        MessageNotifier.playNewMessageAlert();
+        // expects to play.
+        alertWith(chatOptions().putBoolean("shake", false));
         assertTrue(app.getMediaPlayer().isPlaying());
         // A null pattern means vibrate was never called with a pattern.
         assertNull(shadowOf(vibrator).getPattern());
@@ -97,9 +123,7 @@
         // Pausing the first playback is required, or the isPlaying check after the second alert
         // would still see it.
         app.getMediaPlayer().pause();
-        app.getSharedPreferences("chatMsgOption", Context.MODE_PRIVATE).edit()
-                .putBoolean("sound", false).putBoolean("shake", true).commit();
-        MessageNotifier.playNewMessageAlert();
+        alertWith(chatOptions().putBoolean("sound", false).putBoolean("shake", true));
         assertFalse(app.getMediaPlayer().isPlaying());
         assertArrayEquals(new long[]{100, 400}, shadowOf(vibrator).getPattern());
     }
